The BPM message keys can only be used one at a time. Nothing can ask for the complete list, so checking that a locale's resources cover every message, or handing all texts to a translator or client, means copying the constants by hand. Some keys deliberately have no entry in BPMError's map, but only comments say so, and a check cannot read those. We want to be able to list all key texts, list those expected to have an error entry, and fetch every text for one locale, in a stable order. Existing keys and single lookups must stay as they are.

The class is a flat run of public string constants plus a lookup that ends in stringTable.getString(locale, BPMMID, key). That serves code that already knows which message it wants. It gives nothing to code that wants to know which messages exist. Anyone checking resources for a language has to build a second list of keys, and that list goes stale as soon as a constant is added here.

Copying by hand has a trap of its own. The comment beside EndTimeBeforeStartTime says the field holds the key text "StartTimeBeforeEndTime". Somebody who lists field names therefore looks for the wrong entry in the resources. A listing that this class supplies has to report values, because the value is what the table is asked for.

The second gap concerns BPMError. The comments say that StartInstance, CommitWorkItem, RevocateCommited, TransitTo, DefaultRevokeUserInfo and DefaultMessageUserInfo have no entry in its code-to-key map. That is useful knowledge, but it is prose. A test comparing the map with the keys declared here would have to repeat those six names as exceptions, and nothing would tie the exceptions to the declarations.

So I want three things from this class: all key texts, the key texts expected to have an error entry, and a map from key to text for one locale. The first two are questions about the declarations and the third builds on the first. None of them needs a new resource or any knowledge of how LocaleStringTable stores its data.

For collecting the keys I read the class's own public fields and keep those that are static, final and of type String. The obvious alternative is a hand-written array of all constants beside the declarations. It would avoid reflection, but it is exactly the duplicate list I am trying to get rid of: forgetting to extend it would hide the very key that a completeness check is supposed to find. The private BPMMID constant is a group name and not a message key, and since getFields returns only public fields it stays out without a special case.

For the exceptions I use a small private marker annotation, DirectKey, on the six constants. A set of names near the bottom would work too, but the reason for each exception is already written next to the declaration, and the marker belongs there as well. It needs runtime retention, otherwise isAnnotationPresent would always answer false and the error listing would silently contain everything. Restricting it to fields keeps it from being put where it means nothing.

I could instead ask BPMError for its map and subtract. That would make the result circular: a key forgotten in the map would simply be reported as one that has no error entry. The declaration has to state the intention independently so that the two sides can be compared. It would also make this class depend on the class that stores its values.

Two concrete inputs show the difference. Today, for the text of TransitTo, a caller passes the key "TransitTo" and the table is asked for that entry in the BPMMID group; that call does the same afterwards. Today there is no call that reveals that "TransitTo" exists at all. With the new methods, getKeys contains "TransitTo" while getErrorKeys does not, because the field carries the marker. "MissAttachment", which has no marker, is in both.

The second input is EndTimeBeforeStartTime. A hand-made list of field names yields "EndTimeBeforeStartTime", which is not the key the resources must define. Under the new lines getKeys yields "StartTimeBeforeEndTime", and getStrings uses that same text both as the map key and for the lookup. The field name appears in neither result.

Order matters because these results will probably be compared or written out. Java does not promise any order for getFields, so relying on declaration order would be a guess. A TreeSet and a TreeMap give the natural string order on every run. That order is case sensitive, which is harmless for identifiers like these. Two constants with the same value would collapse into one entry, which is right for a set of key texts, although such a clash would have to be noticed some other way.

For a key with no resource entry I do not interpret anything. What LocaleStringTable returns in that case still has to be checked, so getStrings stores whatever the single lookup returns. TreeMap accepts a null value, so even a null answer would leave the key in the map, where a check can find it. Deciding here what counts as missing would build an assumption into the class that its own lines do not support.

I collect on each call and do not fill a static set while the class loads. These listings are meant for checks and exports, so the cost is of no concern, and every caller gets a collection of its own to change freely. It also keeps the ordinary lookup independent of reflection: a failure while collecting cannot stop the class from initialising. The fields are public in a public class, so IllegalAccessException should not happen, but it is checked, and I turn it into an IllegalStateException that names the field.

Two existing comments need rewording. They say that the unmapped keys can be resolved only by a direct getString call, and that stops being true once getStrings resolves them too. What remains true is that they have no entry in BPMError's map, so that is what the comments should say. The class comment should also mention the listings, and tell whoever adds a constant when the marker applies. The constants' names and values stay as they are, since other code and the resources rest on them.

A test should pin down that getKeys contains "StartTimeBeforeEndTime" and lacks "EndTimeBeforeStartTime" and "BPMMid", and that the difference between getKeys and getErrorKeys is exactly the six marked keys. It should check that getStrings has the same key set as getKeys and agrees with getString for each key in a given locale. A further test can compare getErrorKeys with the values in BPMError's map. Whether every unmarked constant really has an entry there still has to be checked, and a mismatch would be a finding about one side or the other, which is what the listing is for.

@@ -6,11 +6,26 @@
  */
 package com.vellelia.yes.bpm.i18n;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.vellelia.yigo.common.i18n.ILocale;
 import com.vellelia.yigo.common.i18n.LocaleStringTable;
 
 /**
  * 消息资源
+ *
+ * Every public string constant is one message key. getKeys and getErrorKeys list the key texts,
+ * and getStrings gives the texts of all keys for one locale. A new constant is picked up by
+ * itself; mark it with DirectKey if it gets no entry in BPMError's map.
  *
  */
 public class StringTable {
@@ -41,10 +56,13 @@
 	public static final String MissAttachment  					= "MissAttachment";
 	/**
 	 * StartInstance, CommitWorkItem and RevocateCommited have no entry in BPMError's map, so they
-	 * can only be resolved by passing them to getString directly.
-	 */
+	 * are marked as direct keys and getErrorKeys leaves them out.
+	 */
+	@DirectKey
 	public static final String StartInstance  					= "StartInstance";	
+	@DirectKey
 	public static final String CommitWorkItem  					= "CommitWorkItem";
+	@DirectKey
 	public static final String RevocateCommited  				= "RevocateCommited";
 	/**
 	 * The field EndTimeBeforeStartTime holds the key text "StartTimeBeforeEndTime", so the
@@ -57,9 +75,9 @@
 	public static final String CommitNOBacksite  				= "CommitNOBacksite";
 	public static final String CommitNOBacksiteOpt  			= "CommitNOBacksiteOpt";
 	/**
-	 * TransitTo is another key with no entry in BPMError's map; it resolves only through a direct
-	 * getString call.
-	 */
+	 * TransitTo is another key with no entry in BPMError's map, hence the marker.
+	 */
+	@DirectKey
 	public static final String TransitTo 						= "TransitTo";
 	public static final String OutOfParticipators 				= "OutOfParticipators";
 	/**
@@ -77,10 +95,12 @@
 	 * DefaultRevokeUserInfo, and DefaultMessageUserInfo further down, are also absent from
 	 * BPMError's map.
 	 */
+	@DirectKey
 	public static final String DefaultRevokeUserInfo = "DefaultRevokeUserInfo";
 	public static final String NotAllowedRevoke = "NotAllowedRevoke";
 	public static final String MessageSendError  = "MessageSendError";
 	public static final String MessageNotSupport  = "MessageNotSupport";
+	@DirectKey
 	public static final String DefaultMessageUserInfo  = "DefaultMessageUserInfo";
 	public static final String NoParticipatorAutoIgnoreNotSupport  = "NoParticipatorAutoIgnoreNotSupport";
 	public static final String CommitNOStraightsite  = "CommitNOStraightsite";
@@ -104,6 +124,15 @@
 	public static final String NotAllowedDeleteDeployProcess = "NotAllowedDeleteDeployProcess";
 	public static final String ParticipatorExist = "ParticipatorExist";
 	
+	/**
+	 * Marks a constant whose key deliberately has no entry in BPMError's map. It is read at run
+	 * time by collectKeys.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface DirectKey {
+	}
+	
 	
 	/**
 	 * Null until the first getString call, which creates it from StringTable.class; every later
@@ -127,5 +156,53 @@
 		}
 		return stringTable.getString(locale, BPMMID, key);
 	}
+
+	/**
+	 * Returns the key texts of all messages in natural string order. These are the values of the
+	 * constants, so the set holds "StartTimeBeforeEndTime" and not "EndTimeBeforeStartTime".
+	 * Each call returns a new set.
+	 */
+	public static Set<String> getKeys() {
+		return collectKeys(true);
+	}
+
+	/**
+	 * Returns the key texts that are expected to have an entry in BPMError's map, that is all
+	 * keys except those marked with DirectKey, in the same order as getKeys.
+	 */
+	public static Set<String> getErrorKeys() {
+		return collectKeys(false);
+	}
+
+	/**
+	 * Looks up every key for the given locale and returns the texts by key text, in the order of
+	 * getKeys. Each value is exactly what getString returns for that key.
+	 */
+	public static Map<String, String> getStrings(ILocale locale, String context) {
+		Map<String, String> strings = new TreeMap<String, String>();
+		for (String key : collectKeys(true)) {
+			strings.put(key, getString(locale, context, key));
+		}
+		return strings;
+	}
+
+	private static Set<String> collectKeys(boolean withDirectKeys) {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : StringTable.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (!withDirectKeys && field.isAnnotationPresent(DirectKey.class)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 	
 }
